The missing-documents lookup for foreigners should only search with a birth date that can be real. Today 31 February 2000 is quietly searched as 2 March, and month 13 becomes January of the following year. Text after the day is ignored, and years such as 85 or 2999 pass. The visitor then gets an answer about a different date, with no sign of it. Such input, including anything before 1900 or after today, should fail the way an unreadable date already does. The query page should also supply just the twelve real months, without the blank thirteenth entry.

The foreigner lookup receives year, month and day as three separate strings, joins them with hyphens and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd. That formatter is left in its default state, which is lenient. Leniency here means that an out-of-range field is not an error: it is carried over into the neighbouring field, and the caller gets an ordinary Date with nothing to show that it was adjusted.

For a birth date this is the wrong trade. The date is an identifying input, used together with the name and the msisdn to find a person's unsent documents. If it shifts by two days, the service is asked about somebody who was not described, and the visitor probably reads a no-data answer as good news. A wrong date that is refused costs one more attempt; a wrong date that is silently moved costs a wrong conclusion.

Take year 2000, month 02 and day 31. The present lines build "2000-02-31", and the lenient parse yields 2 March 2000, since February has 29 days that year. With a strict formatter the same text has no valid reading, so the lookup stops with a ParseException. Year 2000, month 5 and day 7 gives 7 May 2000 under both, because strictness concerns the value of a field and not the number of digits it is written with.

The second example links the lookup to the query page. DateFormatSymbols.getMonths returns thirteen entries, because the Java calendar allows for a thirteenth month, and for the Turkish locale the last one is an empty string. The page receives that array unchanged. If the view builds one choice per entry, which is probably so, a visitor can pick the blank one and send month 13. With year 2000 and day 7, today that becomes 7 January 2001; afterwards it is refused, and the blank entry is no longer supplied in the first place.

Strictness alone does not close the gap. The single-argument parse method stops as soon as the pattern is satisfied and does not care what follows. A day of "7abc", or a day of "7-3", is read as the seventh and the remainder is dropped. I therefore parse with a ParsePosition and require that the whole text has been consumed, so leftover characters count as a failure instead of vanishing.

That check needs some care with blanks. A space after the day is harmless today, precisely because trailing text is ignored, and I do not want to turn a stray space into a refusal. Trimming the joined text before parsing keeps that input working. Blanks in front of the month or day number are skipped by the formatter itself, so they need no treatment.

There is also the matter of dates that exist in the calendar but cannot be the birth date of anybody asking. The four-letter year pattern takes a short year literally, so 85 means the year 85 and not 1985. A strict parser is content with that, just as it is with 2999. I add a range: nothing before 1 January 1900, and nothing later than the present moment. Since the parsed value is the start of the day, somebody born today still passes.

The lower bound is a judgement. I could demand four digits in the year, but then 0085 would get through, and the rule would describe spelling when what matters is the date. Guessing that 85 means 1985 would repeat the present fault, which is answering about a date the visitor did not enter. A fixed first year is easy to read and easy to move, and 1900 leaves room for any living person.

For the failure itself I stay with ParseException. The handler declares throws Exception, and unreadable text already ends in a ParseException from the formatter, so whatever deals with that case today deals with the new cases too. Returning a label text would need a new label key, which would have to exist in the content store, and the visitor-facing wording is not something I can settle here. The no-data label would be worse still, because it claims that a search took place.

The position-taking parse method returns null on failure instead of throwing, so I have to raise the exception myself. I word it like the standard one, "Unparseable date:" followed by the quoted text, and reuse it for leftover characters. The range case has its own message, since that text can be parsed and calling it unparseable would mislead whoever reads it.

The order in the handler stays as it is. The date is worked out first, then the labels are loaded, then the captcha is checked, so a bad date fails at the same point where an unreadable one does now. The formatter is still created for each call, because SimpleDateFormat holds mutable state while parsing and must not be shared between requests. Only the pattern text and the limits become constants.

I move the parsing into a private method of its own, with the range test in a second small one. The handler then reads as a sequence of steps, and the rules about dates sit together with the comments that explain them. The comment in the handler that describes lenient behaviour, and the one on the page saying that the view receives the raw array, both become untrue, so they have to be rewritten along with the code.

For the months I cut the array to its first twelve entries with Arrays.copyOf. Dropping every empty string would give the same outcome for this locale, but it would hide the reason, which is that the calendar has a thirteenth slot. January remains at index 0, so a view that derives the month number from the index gets the same numbers as before. It is still worth checking that the view does not refer to the thirteenth entry by position; I would expect that it does not.

Tests should pin the boundaries through the lookup with a mocked service. 29 February 2000 reaches the service as that day, while 29 February 2001, 31 February 2000 and month 13 raise ParseException and never reach it. A day of "7abc" fails, and "7" followed by a space succeeds. 1 January 1900 passes and 31 December 1899 does not; today passes and tomorrow does not. For the page, the months attribute should hold twelve entries, none of them empty.

@@ -6,7 +6,8 @@
  * them. Each lookup checks the captcha, calls DocumentControlService, logs the returned log queue
  * against the session user, and throws when the service reports failure. Otherwise it returns
  * plain label text: a no-data label for a null or "0" result, or a label template filled with the
- * result.
+ * result. The foreigner lookup also throws, before its captcha check, when the three birth date
+ * fields do not form a calendar date on which a living person can have been born.
  */
 package com.sysabex.singlehub.web.controller.support;
 
@@ -31,8 +32,13 @@
 import com.almedor.documentcontrol.GetIndividualTCUnsentDocResponse;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,6 +87,23 @@
 	 */
 	private static final String documentControlPageManeger = "supportDocumentControlPageManeger";
 
+	/**
+	 * Number of month names offered on the query page. DateFormatSymbols returns one entry more,
+	 * which is empty for the Gregorian calendar.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/**
+	 * Layout of the birth date once its three request fields are joined.
+	 */
+	private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * First year accepted in a birth date. It also keeps out years sent with two digits, which
+	 * the format above takes literally, so that "85" means the year 85.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+
 	@ModelAttribute
 	public void getPageManagerMap(HttpServletRequest request){
 		commonContentService.setPageManager(request, documentControlPageManeger);
@@ -95,9 +118,9 @@
 		//  <----------------------- get month names with Turkish locale ----------------------->
 				
 		DateFormatSymbols symbols = new DateFormatSymbols(getLocaleTR());
-	    // Full month names in the Turkish locale, starting with January at index 0; the view
-	    // receives the raw array.
-	    String[] months = symbols.getMonths();		
+	    // Full month names in the Turkish locale, starting with January at index 0. The empty
+	    // thirteenth entry is cut off, so the view receives real months only.
+	    String[] months = Arrays.copyOf(symbols.getMonths(), MONTHS_IN_YEAR);
 	    
 		modelAndView.addObject("months", months);
 		
@@ -194,14 +217,9 @@
 	public String documentControlQueryForForeigner(@RequestParam String msisdn, @RequestParam String firstName, @RequestParam String lastName, @RequestParam String birthDay,
 											@RequestParam String birthMonth, @RequestParam String birthYear, HttpServletRequest request) throws Exception {
 		
-		// Created per request rather than shared, because SimpleDateFormat keeps mutable parse
-		// state. It is lenient by default, so "2000-02-31" parses to 2 March 2000. Text that
-		// cannot be parsed throws ParseException before the captcha is checked.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Fields are joined as sent. When parsing, "MM" and "dd" also accept single digits, so
-		// year 2000, month "5" and day "7" give 7 May 2000.
-		String birthDateStr = birthYear+"-"+birthMonth+"-"+birthDay;
-		Date birthDate  =  formatter.parse(birthDateStr);  
+		// Fields that do not form a possible birth date throw ParseException before the captcha
+		// is checked.
+		Date birthDate = parseBirthDate(birthYear, birthMonth, birthDay);
 		
 	    Map<String, String> documentControlLabelPageManager = commonContentService.getPageLabelMap(documentControlPageManeger);
 		captchaUtil.checkCaptcha(request);		
@@ -225,6 +243,51 @@
 		
 	}
 	
+	
+	/**
+	 * Turns the three birth date fields of the foreigner lookup into the start of that day. A date
+	 * that is not in the calendar, such as 31 February, is refused instead of being moved to a
+	 * neighbouring one, and so is a date outside the accepted range.
+	 */
+	private Date parseBirthDate(String birthYear, String birthMonth, String birthDay) throws ParseException {
+		
+		// Created per call rather than shared, because SimpleDateFormat keeps mutable parse state.
+		SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+		formatter.setLenient(false);
+		
+		// "MM" and "dd" also accept single digits, so year 2000, month "5" and day "7" give
+		// 7 May 2000. Blanks around the joined text carry no meaning and are dropped.
+		String birthDateStr = (birthYear+"-"+birthMonth+"-"+birthDay).trim();
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = formatter.parse(birthDateStr, position);
+		
+		if(null == birthDate){
+			throw new ParseException("Unparseable date: \"" + birthDateStr + "\"", position.getErrorIndex());
+		}
+		
+		// The formatter stops once its pattern is filled, so a day of "7abc" would pass as 7.
+		if(position.getIndex() < birthDateStr.length()){
+			throw new ParseException("Unparseable date: \"" + birthDateStr + "\"", position.getIndex());
+		}
+		
+		if(!isInBirthDateRange(birthDate)){
+			throw new ParseException("Birth date out of range: \"" + birthDateStr + "\"", 0);
+		}
+		
+		return birthDate;
+		
+	}
+	
+	/**
+	 * Accepts dates from the first day of the earliest birth year up to and including today.
+	 */
+	private boolean isInBirthDateRange(Date birthDate) {
+		
+		Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+		
+		return !birthDate.before(earliest) && !birthDate.after(new Date());
+		
+	}
 	
 	/**
 	 * Adds meta tags only for found content; the sub-category is passed along as-is and may be
